When a chest is opened with doubling requested, the caller gets the same outcome whether the doubled part was credited or failed. A failed coin or leaderboard doubling is only logged, so a screen can announce a doubled reward that the user never received. Let callers of openChest optionally learn whether the requested doubling was credited, and let direct callers of the three double methods learn the same. An unsupported reward type counts as not doubled. Existing calls must keep working unchanged, and a failed doubling must still not stop the chest from opening.

openChest credits the base reward through applyReward and then, if doubleReward is true, picks one of three double methods by the ordinal of type. Each of those methods catches its own failure, and all three return Unit. The `when` is therefore used as a plain statement, and openChest carries on with the item ids as if the doubling had worked. The outcome is known inside each double method, in its `result` value, but it is lost when the method returns.

The three methods also differ in what they leave behind on failure. doubleUserReward emits a RewardFailedEvent, so a listener can find out, although it has to match events to the chest it opened. doubleCoinsReward only logs the error and skips the local balance update. doubleLeaderboardReward logs and returns before the refresh. For coins and leaderboard rewards, a caller of openChest gets no direct signal at all.

The information already exists as result.isSuccess, so the smallest step is to make each double method return a Boolean. Callers that ignore the return value still compile. For openChest I prefer an optional last parameter, onDoubleResult, which takes the Boolean and does nothing by default. The alternative is to carry the flag in RewardResult, but that type describes what the chest gave and is declared elsewhere, so changing it would reach beyond this class. Emitting RewardFailedEvent from the other two methods is also possible, but existing listeners would then receive events they do not get today, and the caller would still have to match them to its own request.

Take a type with ordinal 1, amount 50 and doubleReward true, with the remote accrual failing. Today applyReward runs for 50, doubleCoinsReward logs the error and does not add the second 50.0, and openChest goes on without telling anyone. With the new parameter the same steps happen, and onDoubleResult also receives false. If the accrual succeeds, 50.0 is added to the coins service by the doubling as it is now, and onDoubleResult receives true.

Two cases need a definite meaning. If the ordinal is, say, 3, no double method runs, so the requested doubling was not credited and the callback gets false. If doubleReward is false, nothing was requested, so the callback is not invoked at all. That way, false always means a doubling that was asked for and did not happen. In doubleLeaderboardReward the refresh after a successful doubling is best effort, so an error there must not turn the answer into false, because the reward itself has already been granted.

The moment of the call matters as well. I invoke onDoubleResult directly after the double method finishes, before the chest's item ids are turned into market items. That later lookup can probably fail, and the caller should still learn what happened to the doubling in that case. The cost is that an exception thrown by the callback leaves openChest at that point, while the chest list is still cleared. The callback should therefore only record the outcome, and the comment on openChest says when it runs.

The parameter goes last and has a default, so both positional and named calls to openChest keep compiling. Any code built separately against the old signature would need recompiling, which is probably not a concern within one app. The comments on the four methods have to describe the new results, since callers will now depend on them.

A test should pin down each of the three types with a succeeding and a failing repository, and check that the callback receives exactly one value, true or false accordingly. It should also cover a leaderboard doubling whose refresh fails, which must still report true, and an unsupported ordinal, which must report false. A call with doubleReward false should leave the callback untouched, and a failed doubling should still let openChest return its RewardResult.

@@ -159,9 +159,10 @@
     /**
      * One operation id is shared by the success event and the failure event, so listeners can
      * match either one to this request. Failures are caught, logged and reported as
-     * RewardFailedEvent instead of being rethrown.
-     */
-    suspend fun doubleUserReward(amount: Long) {
+     * RewardFailedEvent instead of being rethrown. Returns true when the reward was multiplied and
+     * false when that failed.
+     */
+    suspend fun doubleUserReward(amount: Long): Boolean {
         val userRepository = repository as UserRepository
         val operationId = OperationId()
         val result = runCatching {
@@ -178,14 +179,16 @@
                 RewardFailedEvent(operationId, BonusType.DAILY_BONUS_X2, amount)
             )
         }
+        return result.isSuccess
     }
 
     /**
      * The local coin balance grows only after the remote accrual succeeds, so a failed accrual
-     * leaves it unchanged; for amount 50, CoinsService gets 50.0 only once accrue returns. Errors
-     * are logged, not thrown.
-     */
-    suspend fun doubleCoinsReward(amount: Long) {
+     * leaves it unchanged; for amount 50, CoinsService gets 50.0 only once accrue returns. Accrual
+     * errors are logged, not thrown. Returns true when the accrual succeeded and false when it
+     * failed.
+     */
+    suspend fun doubleCoinsReward(amount: Long): Boolean {
         val result = runCatching {
             (target as RemoteRepository).client.accrue(amount, "DAILY_BONUS", "DAILY_BONUS_X2")
         }
@@ -196,13 +199,15 @@
         if (result.isSuccess) {
             (output as CoinsService).add(amount.toDouble())
         }
-    }
-
-    /**
-     * On failure this logs and returns without refreshing. On success it refreshes the leaderboard
-     * and ignores any error from that refresh.
-     */
-    suspend fun doubleLeaderboardReward(amount: Long) {
+        return result.isSuccess
+    }
+
+    /**
+     * On failure this logs and returns false without refreshing. On success it refreshes the
+     * leaderboard and returns true, ignoring any error from that refresh because the reward is
+     * already doubled by then.
+     */
+    suspend fun doubleLeaderboardReward(amount: Long): Boolean {
         val leaderboardRepository = provider as LeaderboardRepository
         val result = runCatching {
             withContext(Dispatchers.IO) { leaderboardRepository.doubleReward(amount) }
@@ -212,22 +217,29 @@
             (store as Logger).error(RewardCoordinator::class.toString(), error)
         }
         if (result.isFailure) {
-            return
+            return false
         }
         runCatching { leaderboardRepository.refresh() }
+        return true
     }
 
     /**
      * The base reward is always credited through applyReward. When doubleReward is true, the
      * double method picked by RewardType ordinal 0, 1 or 2 runs after it, and any other ordinal
      * gets no doubling.
+     *
+     * onDoubleResult is called once when doubleReward is true, with true if the doubling was
+     * credited and false if it failed or the type has no doubling. It runs right after the
+     * doubling, before item ids are resolved and chest states are republished, so it should only
+     * record the outcome. When doubleReward is false it is never called.
      */
     suspend fun openChest(
         amount: Long,
         type: RewardType,
         doubleReward: Boolean,
         chestId: Int,
-        isCurrent: Boolean
+        isCurrent: Boolean,
+        onDoubleResult: (Boolean) -> Unit = {}
     ): RewardResult {
         val userRepository = repository as UserRepository
         val dataStore = userRepository.dataStore
@@ -237,11 +249,13 @@
         dataStore.chests.value = emptyList()
         applyReward(type, amount)
         if (doubleReward) {
-            when (type.ordinal) {
+            val doubled = when (type.ordinal) {
                 0 -> doubleUserReward(amount)
                 1 -> doubleCoinsReward(amount)
                 2 -> doubleLeaderboardReward(amount)
+                else -> false
             }
+            onDoubleResult(doubled)
         }
         // Only entries that are item ids are collected. If there are none, the market lookup is
         // skipped and the chest contents are returned as opened.
